When a banner row asks for an ad slot that has nothing configured, or for an index outside the five slots, the binder keeps whichever ad an earlier call chose. That ad then appears under the wrong slot. Choosing a slot should replace the previous choice. An empty or unknown slot should mean no ad for that row. Passing -1 should still only update the listener.

Today selectAd stores the listener and returns early when index is -1. Otherwise it reads the StartBean once and walks an if-chain over 0 to 4. Each branch assigns adItem only when the config, its ads and the requested slot are all non-null. In every other case adItem stays at whatever it held before. The doc comment states this outright. It is still the weak spot. The binder is reused and selectAd returns this for chaining, so a second call for a different slot is expected. An earlier choice should not survive it.

Take a config where getFirstBannerAd returns an ad and getThirdBannerAd returns null. After selectAd(l, 0), adItem is the first ad. A following selectAd(l, 2) leaves it there. If that ad has status 1 and content, the row configured for slot 2 shows slot 1's ad. The same happens for selectAd(l, 9): no branch matches and the old ad stays. With the fix, both calls leave adItem null. Any bind after that probably hides the ad web view, because it checks adItem for null before showing anything.

The fix is to decide the new value in a local variable and always assign it once at the end. It starts as null and only a matching, configured slot fills it. I prefer this to adding an else branch to each of the five inner ifs plus a trailing else for out-of-range indexes. That would add six more places to keep in sync. The nested "startMBean != null" repeats inside every branch are redundant after the outer check, so I fold the config and getAds checks into one outer condition. Then each branch only picks the getter for its slot. Assigning a getter's null result directly is fine, since null is exactly the value I want for an absent slot. The inner non-null checks therefore become unnecessary.

-1 keeps its current meaning. The early return still skips the config read and leaves adItem untouched, because callers probably use it to change only the listener. Every other index now determines adItem completely. A missing StartBean or missing ads block clears the ad as well, which matches the intent that a slot without config means no ad. The comment about reading the config once stays true. The doc comment has to change, because it currently promises that adItem is kept. Nothing else in the file needs to change. The field, the method signature and the forwarding callbacks stay as they are.

A test should call selectAd(l, 0) with a configured first ad and then selectAd(l, 2) with no third ad, and assert that adItem is null. It should also check that selectAd(l, 7) clears a previously chosen ad. It should check that selectAd(l, -1) keeps it while still replacing the listener. Finally it should check that a null StartBean clears adItem for index 0.

@@ -40,8 +40,9 @@
 
 
     /**
-     * The listener is stored even when index is -1. An index outside 0..4, a missing config or an
-     * absent slot leaves adItem at whatever value it already held.
+     * The listener is stored even when index is -1, and adItem is then left as it is. Any other
+     * index replaces adItem: an index outside 0..4, a missing config or an absent slot clears it,
+     * so an ad chosen by an earlier call never shows up for a slot that has none.
      */
     public BannerViewBinder selectAd(BlurBanner.OnBannerActionListener listener, int index){
         this.listener = listener;
@@ -49,29 +50,22 @@
         // The config is read once here, so later config changes reach the banner ad only on the
         // next selectAd call.
         StartBean startMBean = ConfigManager.Companion.getInstance().getStartBean("");
-        if(startMBean != null){
+        // Starts empty so that an unknown index or an unconfigured slot clears the earlier choice.
+        StartBean.Ad selected = null;
+        if(startMBean != null && startMBean.getAds() != null){
             if(index == 0){
-                if(startMBean!= null && startMBean.getAds() != null && startMBean.getAds().getFirstBannerAd() != null){
-                    this.adItem = startMBean.getAds().getFirstBannerAd();
-                }
+                selected = startMBean.getAds().getFirstBannerAd();
             }else if(index == 1){
-                if(startMBean!= null && startMBean.getAds() != null && startMBean.getAds().getSecondBannerAd() != null) {
-                    this.adItem = startMBean.getAds().getSecondBannerAd();
-                }
+                selected = startMBean.getAds().getSecondBannerAd();
             }else if(index == 2){
-                if(startMBean!= null && startMBean.getAds() != null && startMBean.getAds().getThirdBannerAd() != null){
-                    this.adItem = startMBean.getAds().getThirdBannerAd();
-                }
+                selected = startMBean.getAds().getThirdBannerAd();
             }else if(index == 3){
-                if(startMBean!= null && startMBean.getAds() != null && startMBean.getAds().getFourthBannerAd() != null){
-                    this.adItem = startMBean.getAds().getFourthBannerAd();
-                }
+                selected = startMBean.getAds().getFourthBannerAd();
             }else if(index == 4){
-                if(startMBean!= null && startMBean.getAds() != null && startMBean.getAds().getFifthBannerAd() != null){
-                    this.adItem = startMBean.getAds().getFifthBannerAd();
-                }
+                selected = startMBean.getAds().getFifthBannerAd();
             }
         }
+        this.adItem = selected;
         return this;
     }
 
